The four ARP commands of the RFC 2544 task class (create, delete, deploy and undeploy) all answer 0 straight away, without looking at the request or filling the response. A component that can do the ARP work has no way to take these commands over, so a caller is told 0 even though nothing happened. Let such a component supply its own behaviour at runtime, for all four operations or only some, and withdraw it again. Where nothing is supplied, the commands must answer exactly as they do today, and command codes and method signatures must stay as they are.

The four ARP methods, onCreateArp, onDeleteArp, onDeployArp and onUnDeployArp, are all the same inside: a single return 0. Each has its own command code and receives a request, a response object and a TaskMgr, yet none of the three is read. The comments above them say so openly. So the routing for ARP exists, but there is nothing at the far end of it.

That matters because 0 is probably what a caller takes for success. Someone who sends command 11537725 to create an ARP entry gets 0 back and a response object in the state in which it was supplied. From the outside this looks the same as an operation that ran and had nothing to report. The only way to make the command do real work today is to rewrite the method body, which ties any ARP implementation to this class.

The test-case side of the class follows a different pattern: according to the header comment, each of those methods builds a fresh handler and returns the int that its handleRequest gives. The obvious parallel would be four ARP handler classes built the same way. I don't take that road, because I have no ARP handler to call and no basis for deciding what creating or deploying an entry should do on the equipment. Inventing that behaviour here would be worse than the present gap.

What I can do honestly is open the place where that work belongs. I add a nested class, ArpOperations, with one method per ARP command. Its own versions return 0 and leave the arguments alone, which is precisely the present answer. A component that knows how to do the work extends it, overrides what it supports and passes an instance to install. The four task methods then delegate to whatever is installed and return its int unchanged.

I prefer a class with default bodies to an interface. With an interface, a component that supports only creation and deletion would still have to write out the deploy and undeploy methods and decide what they answer, and sooner or later someone would pick something other than 0. With a base class, anything not overridden keeps the current answer by construction, so partial support costs nothing and cannot drift from the default.

The installed object has to be static. PTNIPBundleActivator registers this task with the dispatcher by passing TEE2E2544Task.class rather than an instance, so the dispatcher probably creates the object itself, and a component would have no reference on which to call an instance setter. A static slot works however many task objects are created and whenever that happens, including when the operations are installed before the first one exists.

I keep the slot and its setter on the nested class rather than on the task class. The dispatcher presumably finds commands by going through the methods of the registered class and reading their TETaskDes annotation. A method without that annotation might be skipped quietly, or it might not be; that would have to be checked. Since the new methods belong to a different type, the task class gains no method in its source, and the header's statement that each method carries the annotation remains true of it.

Take a concrete request. At present, onCreateArp called for command 11537725 returns 0 whatever it is given. With the new lines and nothing installed, it reaches the default createArp, which also returns 0 and does not touch rsp. If a component has installed operations whose createArp fills rsp and returns 7, the same call now hands over that very rsp object and returns 7. The number is passed back as it is, without translation.

Now take a component that overrides only createArp, and a deploy request with command 11537728. Today the result is 0. With that component installed, onDeployArp calls deployArp, which is inherited from the base class, so the result is again 0 and rsp is untouched. Partial support therefore changes the one command it is meant to change, and the other three answer as before.

Requests may well arrive on several threads while a component is being installed, so the slot is volatile. Each task method reads it once and makes one call on what it read. A request that is already running therefore finishes with the operations it started with, and later requests see the new ones. I don't need a lock for that, and holding one during a device operation would make unrelated ARP requests wait for each other.

Withdrawal matters as much as installation, because a component that is stopped must not go on receiving requests. Passing null to install brings back the default operations, so the slot itself never holds null and the task methods need no check. There is one slot, and the last install wins. Two components competing for it would have to agree between themselves, which I consider acceptable for four closely related commands.

One oddity stays on purpose. The second parameter of onUnDeployArp is called rsp but has the type QAsnDeployArpReq, not a response type. It looks like a slip, but the dispatcher or the client may depend on that signature, so correcting it is a separate question. The undeployArp operation takes the same type, so the argument passes through without a cast and the public signature is unaffected. Anyone overriding it will see the type and can work with what actually arrives.

Several comments would become false if I left them alone. The header says that the class keeps no state between calls and that the ARP methods return 0 and read nothing; the first is now true only of the test-case methods, and the second only of the default operations. The comments on the four methods make the same claim, so each now says where the answer comes from. No new import is needed, since the nested class uses only types the ARP signatures already use.

A test should first pin the default: with nothing installed, all four methods return 0. Next, with operations installed that return a different number for each method, every command should return its own number and pass on the same three objects it was given, which would catch a crossed delegation such as deploy calling undeploy. A third case overrides only one method and checks that the others still give 0. The last installs null and expects 0 everywhere again, and each test should finish that way because the slot is shared.

@@ -3,8 +3,10 @@
  * response object and a TaskMgr, to per-operation code. Each method carries a TETaskDes annotation
  * with taskmgrID 1 and its own command code, and no two methods share a code. The twelve test-case
  * methods each build a fresh handler, pass all three arguments to its handleRequest, and return
- * that int unchanged, so this class keeps no state between calls. The four ARP methods return 0
- * and read none of their arguments.
+ * that int unchanged; they keep no state between calls. The four ARP methods pass their three
+ * arguments to the ArpOperations installed at that moment and return its int unchanged. Until a
+ * component installs its own, those operations return 0 and read none of the arguments. The
+ * installed operations are the only state held here, and all instances of this class share them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.rfc2544;
 
@@ -42,6 +44,60 @@
 import com.huawei.nglct.core.taskmgr.TETaskDes;
 
 public class TEE2E2544Task {
+
+    /**
+     * Carries out the four ARP commands. Every operation here returns 0 and uses none of its
+     * arguments; a component that can do the ARP work extends this class, overrides the operations
+     * it supports and passes an instance to install.
+     */
+    public static class ArpOperations
+    {
+        private static final ArpOperations DEFAULT = new ArpOperations();
+
+        private static volatile ArpOperations installed = DEFAULT;
+
+        /**
+         * Lets the given operations answer every ARP command that arrives from now on, in place of
+         * those installed before; null brings back the default operations.
+         */
+        public static void install(ArpOperations operations)
+        {
+            installed = (operations == null) ? DEFAULT : operations;
+        }
+
+        /**
+         * Creates an ARP entry; the returned int becomes the result of the command.
+         */
+        public int createArp(QAsnCreateArpReq cmd, QAsnCreateArpRsp rsp, TaskMgr taskmgr)
+        {
+            return 0;
+        }
+
+        /**
+         * Deletes an ARP entry; the returned int becomes the result of the command.
+         */
+        public int deleteArp(QAsnDeleteArpReq cmd, QAsnDeleteArpRsp rsp, TaskMgr taskmgr)
+        {
+            return 0;
+        }
+
+        /**
+         * Deploys an ARP entry; the returned int becomes the result of the command.
+         */
+        public int deployArp(QAsnDeployArpReq cmd, QAsnDeployArpRsp rsp, TaskMgr taskmgr)
+        {
+            return 0;
+        }
+
+        /**
+         * Undeploys an ARP entry; rsp has the request type because the undeploy command itself
+         * is declared that way.
+         */
+        public int undeployArp(QAsnDeployArpReq cmd, QAsnDeployArpReq rsp, TaskMgr taskmgr)
+        {
+            return 0;
+        }
+    }
     
     /**
      * Creates a test case through a handler built fresh on every call; the request, the response
@@ -184,39 +240,45 @@
     }
     
     /**
-     * ARP creation returns 0 at once, reading neither cmd nor taskmgr and leaving rsp as the
-     * caller supplied it.
+     * ARP creation is left to the installed ArpOperations, whose status is returned as is; the
+     * default operations return 0 and leave rsp as the caller supplied it.
      */
     @TETaskDes(taskmgrID=1, cmdCode=11537725, detailMsgFlag=0)
     public int onCreateArp(QAsnCreateArpReq cmd, QAsnCreateArpRsp rsp, TaskMgr taskmgr)
     {
-        return 0;
-    }
-    
-    /**
-     * ARP deletion likewise returns 0 without doing anything with its arguments.
+        int retVal = ArpOperations.installed.createArp(cmd, rsp, taskmgr);
+        return retVal;
+    }
+    
+    /**
+     * ARP deletion likewise goes to the installed ArpOperations, by default returning 0 without
+     * doing anything with its arguments.
      */
     @TETaskDes(taskmgrID=1, cmdCode=11537730, detailMsgFlag=0)
     public int onDeleteArp(QAsnDeleteArpReq cmd, QAsnDeleteArpRsp rsp, TaskMgr taskmgr)
     {
-        return 0;
-    }
-    
-    /**
-     * ARP deploy returns 0 without using cmd, rsp or taskmgr.
+        int retVal = ArpOperations.installed.deleteArp(cmd, rsp, taskmgr);
+        return retVal;
+    }
+    
+    /**
+     * ARP deploy returns the status of the installed ArpOperations, which is 0 by default.
      */
     @TETaskDes(taskmgrID=1, cmdCode=11537728, detailMsgFlag=0)
     public int onDeployArp(QAsnDeployArpReq cmd, QAsnDeployArpRsp rsp, TaskMgr taskmgr)
     {
-        return 0;
-    }
-    
-    /**
-     * ARP undeploy returns 0 without using any of its arguments.
+        int retVal = ArpOperations.installed.deployArp(cmd, rsp, taskmgr);
+        return retVal;
+    }
+    
+    /**
+     * ARP undeploy returns the status of the installed ArpOperations, which is 0 by default; rsp
+     * is passed on with the request type it is declared with here.
      */
     @TETaskDes(taskmgrID=1, cmdCode=11537729, detailMsgFlag=0)
     public int onUnDeployArp(QAsnDeployArpReq cmd, QAsnDeployArpReq rsp, TaskMgr taskmgr)
     {
-        return 0;
+        int retVal = ArpOperations.installed.undeployArp(cmd, rsp, taskmgr);
+        return retVal;
     }
 }
